The profile edit screen can only be opened as a whole. A caller that wants the user to fill in one thing, such as the intro or the nickname, has to drop them on the full list and hope they find the right row. Let callers name a row when they open the screen, and have that row's editor come up by itself once the profile has loaded. It should happen once per opening, obey the same restrictions as a tap, and do nothing for a row that is hidden. Opening the screen without naming a row must work as it does today.

Today the screen is opened with a context and nothing else. The home page fragment and the web handler registration both call `UserDetailActivity.start` that way, and `onCreate` goes from `super.onCreate` straight to binding the layout without looking at the intent. So there is no channel through which a caller can say why it is sending the user here. A prompt to complete the intro can only land on the full list.

What I need is a second way to start the screen that carries a row, plus a moment at which to act on it. For the row I take the view id itself, annotated with `IdRes`. The rows already have ids, and a parallel set of constants would need a mapping that has to be kept in step with the layout. The existing `start(Context)` stays untouched, so both current callers compile and behave as before: with no extra in the intent, `getIntExtra` yields `View.NO_ID` and nothing further happens.

The moment matters more than the channel. Opening the editor directly from `onCreate` would be the shortest route, but `reqUserInfo` puts up a loading dialog there and the user data has not arrived. The background sheet in particular probably depends on `mUserSnsInfo`, which is assigned in the fetch callback. I therefore act at the end of that callback, after either `updateUserSnsInfo` or `updateHomePageBg(null)` has run, so the editor starts from the same state a tap would find.

To open the editor I hand the row to `onClick` and do not call the individual editors. `onClick` should be the one place where taps are dispatched and where the risk-control check sits, so going through it gives a requested row the same refusal and the same tip as a tapped one. Calling the nickname or intro editor directly would need a second dispatch and could slip past that check. An id that `onClick` does not recognise should simply fall through; that is worth confirming when testing.

Two details of the call need care. The first emission could arrive before the first layout pass, and the avatar viewer probably wants the on-screen rectangle of the head view, so I post the call on the row and do not run it inline. By the time the posted block runs the activity may be closing, for instance because the fetch returned no user, so it checks `isFinishing()` and `isDestroyed()` first. A row that is missing or not `VISIBLE` is skipped, because a hidden row cannot be tapped and should not be reachable by id either.

The request must also fire only once. `reqUserInfo` is not just a start-up call; it probably runs again when a refresh event arrives, and each run reaches the same callback. The helper therefore resets `mPendingEditRow` to `View.NO_ID` before doing anything else. On recreation the intent still carries the extra, so `onCreate` reads it only when `savedInstanceState` is null. The cost is that a rotation during the very first load drops the request, which I prefer to an editor popping up a second time.

Take a caller passing `R.id.rl_sign`. At present no such call exists, and the plain start renders the profile and stops there. With the new lines the field holds `R.id.rl_sign`, the first fetch renders, the field goes back to `View.NO_ID`, and `onClick` receives the intro row. A second fetch finds `View.NO_ID` and returns at once. With a plain start the field is `View.NO_ID` from the beginning, so even the first fetch returns immediately.

Tests should pin down that a named visible row opens its editor exactly once across two fetches, that a plain start opens none, that a hidden row is ignored, and that a recreated activity does not reopen the editor. One more should have the fetch return no user and check that no editor appears over a closing screen. A restricted user naming the nickname row should get the tip and no editor.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -60,6 +61,13 @@
     private ActivityUserDetailBinding mBinding;
     private String              mAvatarUrl;
 
+    private static final String EXTRA_EDIT_ROW = "extra_edit_row";
+
+    /**
+     * Id of the row whose editor opens after the next rendered fetch, or View.NO_ID for none.
+     */
+    private int mPendingEditRow = View.NO_ID;
+
     /**
      * Ids of the rows that the risk-control gate in onClick can block. Birthday, gender and
      * location are not listed, so those clicks go through even when the gate is active.
@@ -81,9 +89,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen and, once the profile has loaded, opens the editor of the given row as if
+     * the user had tapped it, for example R.id.rl_sign for the intro. Hidden rows are ignored.
+     */
+    public static void start(Context context, @IdRes int editRowId) {
+        Intent intent = new Intent();
+        intent.setClass(context, UserDetailActivity.class);
+        intent.putExtra(EXTRA_EDIT_ROW, editRowId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its intent, so the extra is only read on a fresh start.
+        if (savedInstanceState == null) {
+            mPendingEditRow = getIntent().getIntExtra(EXTRA_EDIT_ROW, View.NO_ID);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_detail);
 
         // Registration is paired with unregister in onDestroy. Without that pairing, EventBus
@@ -296,6 +319,28 @@
         }
     }
 
+    /**
+     * Opens the editor requested at start, at most once. It goes through onClick, so the row is
+     * treated exactly like a tapped one.
+     */
+    private void openPendingEditor() {
+        int rowId = mPendingEditRow;
+        mPendingEditRow = View.NO_ID;
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so that the views are laid out. The screen may be closing by then.
+        row.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                onClick(row);
+            }
+        });
+    }
+
     @Override
     public void reqUserInfo() {
         // The loading dialog stays up until the first emission, where it is dismissed.
@@ -325,6 +370,8 @@
                 } else {
                     updateHomePageBg(null);
                 }
+
+                openPendingEditor();
             }
         });
 
